A test that starts the monitor through the Venue rule a second time, say to make other periodic tasks due, overwrites the first monitor. The first one is never destroyed and its thread keeps polling the printers and server after they stop. A restarted monitor should end its predecessor first.

The Venue rule keeps a single `monitor` field. Its `startMonitor(String... notDue)` assigns `Fixtures.startMonitor(notDue)` to that field every time it is called, and `after()` stops only whatever the field holds. So a test that calls `venue.startMonitor()` and then `venue.startMonitor("mLastOrdersUpdate")` loses its only reference to the first controller. That service is never destroyed and its thread is never joined. It keeps making a pass every 2 s after the rule has stopped the printers and the server. Two monitors also run side by side for the rest of the test, each doing the same periodic work, which makes any count of server calls or events unreliable.

Restarting is a reasonable thing for a test to want, because the set of due timers can only be chosen before `create()`. I want the rule's `startMonitor` to support it: if a monitor is already running, it ends that one with the existing `stopMonitor` (destroy, then join up to 60 s) before starting the new one. I could make tests call `Fixtures.stopMonitor(venue.monitor)` themselves. That would still leave the field pointing at a destroyed controller, which `after()` would then destroy again. Handling it inside the rule keeps the field and the running service in step.

`stopMonitor` throws `InterruptedException`. I do not want to add a `throws` to `startMonitor`, because test methods that call it today may not declare it. So I wrap the exception in `IllegalStateException`, as `after()` already does. I clear the field before starting the new monitor. If `Fixtures.startMonitor` then throws, `after()` will not try to stop a service that has already been stopped. The field's comment currently says only that it is non-null once `startMonitor` has run and that `after()` then stops it. It needs to say it holds the monitor started last.

Example: with the change, `startMonitor()` followed by `startMonitor("mLastHeartbeat")` destroys and joins the first service's thread, then starts a second one whose heartbeat is not due. `after()` then stops that second one. A first call, with the field still null, behaves exactly as today. A test should start the monitor twice and check that the first controller's `thread` field is no longer alive.

@@ -91,7 +91,8 @@
 		/** The sample printers, with withSamplePrinters(). */
 		public StarPrinter kitchen, front;
 		/**
-		 * Non-null only once startMonitor has run; after() then stops it.
+		 * Non-null only once startMonitor has run, and then the monitor it started last (any earlier
+		 * one is already ended); after() then stops it.
 		 */
 		public ServiceController<MonitorService> monitor;
 		/**
@@ -159,8 +160,20 @@
 			return printer;
 		}
 
-		/** Fixtures.startMonitor, ended after the test. */
+		/**
+		 * Fixtures.startMonitor, ended after the test. A monitor this rule started before is ended
+		 * first, so a test can start it again with other timers due.
+		 */
 		public ServiceController<MonitorService> startMonitor(String... notDue) {
+			if (monitor != null) {
+				try {
+					stopMonitor(monitor);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				// Cleared so after() never stops the ended monitor again.
+				monitor = null;
+			}
 			// Kept in the field so after() ends it.
 			monitor = Fixtures.startMonitor(notDue);
 			return monitor;
